The machine's tests cover a balance that is too small for a hundred balls, but nothing covers the edge. Nobody checks that a balance of exactly 100 coins may draw 100 balls and ends at zero. Nobody checks that an empty wallet then stops the smaller one-ball and ten-ball draws. An off-by-one in the balance check, or a draw slipping through at zero, would go unnoticed.

The first test shows how the balance check works on the screen. A fresh player has "100" coins. Ten balls take ten coins and leave "90". Later, with 80 coins, tapping `tv_100` shows the toast "扭蛋币不足，请前往充值" and `gashTotal()` stays put. That pins one side of the check: too little is refused. The other side is never tried. No test draws with a balance that exactly covers the cost. No test draws the smaller amounts with nothing left. A check written as "balance <= cost" instead of "balance < cost" would pass every current case while refusing a player who can afford the draw. The same goes for one that lets a draw through at zero.

I want one new test that opens the machine with its 100 coins and taps `tv_100`. It waits for the "寻宝结果" result, which comes from the server's play endpoint, so the coins really go. Then it expects the balance to read "0" and `gashTotal()` to be 100. After closing the result, it taps `tv_1` and then `tv_10`, expecting the same insufficiency toast each time and `gashTotal()` still at 100. The first test notes that no draw starts while the result shows. So the result has to be gone first, or a refused draw would be indistinguishable from a blocked one.

The first test already does the closing inline: it casts the tagged fragment to `ResultDialogFragment`, dismisses it, and waits until the tag disappears. Rather than copy those lines, I add a small private helper beside `shown` that does the same for a given machine. It looks up the tag, dismisses the dialog if it is there, and waits for the tag to be gone. I leave the first test's own lines alone so its checks stay exactly as they are. The helper dismisses only if the fragment is still there, which keeps it safe if the result closed on its own.

With the present checks, 100 coins and `tv_100` can go either way without any test failing. With the new test, 100 coins and `tv_100` must give balance "0" and a total of 100. A following `tv_1` must give the toast and still a total of 100, and so must `tv_10`. The balance read uses `waitFor` rather than a bare assertion, since the result's arrival and the balance refresh need not land in the same frame. The toast assertions follow the click directly, as in the first test, because the refusal there happens on the screen. The two toasts carry the same text, so the toast alone cannot show that the second tap was refused. The unchanged `gashTotal()` at the end is what shows that neither tap reached the server.

Nothing outside the test class changes. The new test uses only the support calls the file already imports and the server's counters it already reads.

@@ -68,6 +68,15 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static void closeResult(GashGameDialogFragment game) {
+        FragmentManager fm = game.getChildFragmentManager();
+        Fragment result = fm.findFragmentByTag("寻宝结果");
+        if (result != null) {
+            ((ResultDialogFragment) result).dismiss();
+        }
+        waitFor("the result closed", () -> fm.findFragmentByTag("寻宝结果") == null);
+    }
+
     @Test
     public void tenBallsOneDrawAtATimeAgainThenLevelRecordsAndPool() {
         GashGameDialogFragment game = open();
@@ -118,6 +127,27 @@
         click(root, R.id.click_jin);
         WebView rules = shown(game.getChildFragmentManager(), "MyGashRuleDialogFragment").getView().findViewById(R.id.wv);
         assertEquals("https://rules.example/ndj_help.html", shadowOf(rules).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHundredBallsSpendEveryCoinAndThenNoneIsDrawn() {
+        GashGameDialogFragment game = open();
+        View root = game.getView();
+        waitFor("the coins", () -> "100".equals(text(root, R.id.tv_balance)));
+
+        // 100 coins are just enough for 100 balls
+        click(root, R.id.tv_100);
+        shown(game.getChildFragmentManager(), "寻宝结果");
+        waitFor("the coins spent", () -> "0".equals(text(root, R.id.tv_balance)));
+        assertEquals(100, server.games().gashTotal());
+        closeResult(game);
+
+        // with no coins left neither one ball nor ten are drawn
+        click(root, R.id.tv_1);
+        assertEquals("扭蛋币不足，请前往充值", toast());
+        click(root, R.id.tv_10);
+        assertEquals("扭蛋币不足，请前往充值", toast());
+        assertEquals(100, server.games().gashTotal());
     }
 
     /** The machine asks for its state twice on opening (initData and onResume): lets the second answer come too. */
